Each register method in the socket emit receive manager stores its new receiver in a single field and registers it, but never looks at what the field already held. If a screen registers the same action twice, as can happen when an activity sets itself up again, the first receiver stays registered with nothing pointing at it. Its callback keeps firing beside the new one and can never be unregistered. Unregistering twice also passes an already removed receiver back to the register tool. Each action should have at most one live receiver, and unregistering should be safe to repeat.

The manager has three pairs of methods, one pair per BroadcastParameter action: line-up order notify, general order notify and click take passenger. Each register method builds an anonymous BroadcastReceiver. The receiver captures the callback it was given, reads the "map" extra and calls onResult with the parsed success flag and message. The method assigns the receiver to its field and hands it to BroadcastRegister.registerReceiver with a filter for one action. Each unregister method passes whatever the field holds to BroadcastRegister.unregisterReceiver and leaves the field untouched.

The field comments already describe the weakness: a second register call replaces the reference, so callers are told to match every register with an unregister before the next one. Nothing enforces that rule. OrderReceiveActivity creates the manager and registers both order receivers, probably while it sets itself up. If that code runs again on the same manager instance before the matching unregister, the earlier receiver stays registered in the system. The field now points at the new receiver, so no path in the class can reach the old one again. Its captured callback still runs on every matching broadcast, and it still holds a reference to whatever the callback closes over, usually the activity.

Here is a concrete case under the present lines. registerLineUpOrderNotifyEmitReceive is called with callback A and then with callback B. A broadcast with action LINEUP_ORDER_NOTIFY_RECEIVE arrives, carrying a map with "success" set to "true" and "message" set to "ok". Both receivers match, so A gets onResult(true, "ok") and B gets onResult(true, "ok"). unRegisterLineUpOrderNotifyEmitReceive then removes only B. The next broadcast still reaches A, indefinitely. Under the new lines, the second register call first unregisters the receiver that wraps A and then stores and registers the one that wraps B. The broadcast produces a single onResult(true, "ok") on B, and the later unregister leaves nothing listening for that action.

The unregister side has a matching weakness. Because the field is never cleared, calling unRegisterLineUpOrderNotifyEmitReceive twice hands the same, already removed receiver to BroadcastRegister a second time. If BroadcastRegister delegates to the platform's unregisterReceiver, as it probably does, that second call throws IllegalArgumentException for an unregistered receiver. The same problem would hit the register method once it starts unregistering the previous receiver: after register, unregister, register, it would try to remove the first receiver again. So clearing the field on unregister is part of the same fix, not an extra. The field has to mean "the receiver currently registered for this action, or null", and both halves of each pair have to keep that true.

I considered a few other ways to solve this. One is to keep a list of receivers per action and unregister all of them at the end. That would make stacking explicit, but it keeps the duplicate callbacks firing, and duplicate firing is the real harm. Another is to throw when a register call finds a live receiver. That would break any caller that registers again today and would turn a quiet leak into a crash in an activity. A third is to keep one long-lived receiver per action and swap its callback on each register. That means restructuring the anonymous classes around a mutable callback field, which is a larger change than the problem needs. Replacing the previous receiver fits the comment's own model of "the most recently registered receiver wins". It also keeps the latest callback as the one that gets results, which is what a caller registering again expects.

In each register method, before the anonymous receiver is built, I check the field. If it is non-null, I pass it to BroadcastRegister.unregisterReceiver with the same context the class already uses. The new receiver is then created, stored and registered exactly as now, with the same filter action. In each unregister method, I return early when the field is null. Otherwise I unregister the stored receiver and set the field to null. I do this the same way for all three actions, because all three pairs share the same flaw and a fix on only one would leave the class inconsistent.

The early return on null in unregister changes one case that callers could notice. Today, calling an unregister method without ever registering passes null to BroadcastRegister.unregisterReceiver. What happens then depends on that tool and probably ends in an exception from the platform. With the new lines, the call does nothing. The same applies to a second unregister in a row: today it probably throws, and afterwards it returns quietly. TakePassengerActivity creates a manager too and presumably pairs the click take passenger methods. If it unregisters in a teardown path that can run without a prior register, it now gets a no-op instead of whatever BroadcastRegister does with null. The note names this as intended.

The parsing inside onReceive stays exactly as it is. The payload format, the "map" extra, the "success" and "message" keys and the Boolean.valueOf rule all remain untouched, because the sending side of the socket layer relies on them. The filter actions and the context used for registering stay the same as well. A caller that already pairs register and unregister correctly sees no difference at all: the first register finds a null field and skips the unregister, and the unregister finds the receiver and removes it.

The comments have to follow the code. The class header says the unregister method removes whatever receiver the field holds. That becomes: the register method replaces any receiver still held, and the unregister method removes and forgets it. The field comments currently warn that a second register replaces the reference and ask callers to unregister first. They now describe the field as the live receiver or null, with at most one registered per action. The comment in the line-up unregister method, which says it removes the receiver from the latest register call, stays true. I extend it to say the field is then cleared.

There are no threading concerns beyond what exists now. Registration and broadcast delivery for these receivers happen on the main thread, as they do for the activities using the manager. A check followed by an assignment of the field is therefore not racing with anything. I do not add synchronization, because nothing else in the class uses it and the callers are activities.

A test should pin down several cases, probably with a Robolectric context. Registering the line-up receiver twice with two counting callbacks and sending one broadcast should count one call on the second callback and none on the first. Unregistering and sending again should produce no calls. Unregistering twice should not throw. Registering again after an unregister should deliver to the new callback exactly once. The same four cases should run for the general order action and the click take passenger action, since each pair has its own field and its own code.

@@ -2,7 +2,8 @@
  * Turns broadcasts that carry socket emit results into SocketEmitReceiveCallBack calls, with one
  * receiver per action. Each register method builds a receiver that captures the given callback,
  * stores it in its field and registers it for one BroadcastParameter action through
- * BroadcastRegister. The matching unregister method removes whatever receiver that field holds.
+ * BroadcastRegister, first unregistering any receiver that field still holds. The matching
+ * unregister method removes the receiver held in that field, if any, and clears the field.
  * All three receivers read the same payload: a serialized HashMap extra named "map" with "success"
  * and "message" entries.
  */
@@ -25,16 +26,16 @@
      */
     private Context context;
     /**
-     * Holds only the most recently registered line-up receiver; a second register call replaces
-     * the reference, so each register should be matched by an unregister before the next one.
+     * The line-up receiver currently registered, or null when none is. A register call removes the
+     * receiver held here before storing its own, so at most one is registered at a time.
      */
     private BroadcastReceiver lineUpOrderNotifyEmitResultReceiver;
     /**
-     * Same single-reference rule as the line-up field, here for the general order receiver.
+     * Same single-live-receiver rule as the line-up field, here for the general order receiver.
      */
     private BroadcastReceiver generalOrderNotifyEmitResultReceiver;
     /**
-     * Same single-reference rule, for the take-passenger click receiver.
+     * Same single-live-receiver rule, for the take-passenger click receiver.
      */
     private BroadcastReceiver clickTakePassenEmitResultReceiver;
 
@@ -44,6 +45,11 @@
 
     @Override
     public void registerLineUpOrderNotifyEmitReceive(SocketEmitReceiveCallBack socketEmitReceiveCallBack) {
+        // A receiver left from an earlier call would otherwise stay registered with no reference
+        // to reach it, and its callback would keep firing next to the new one.
+        if (lineUpOrderNotifyEmitResultReceiver != null) {
+            BroadcastRegister.unregisterReceiver(context, lineUpOrderNotifyEmitResultReceiver);
+        }
         lineUpOrderNotifyEmitResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -66,13 +72,21 @@
     @Override
     public void unRegisterLineUpOrderNotifyEmitReceive() {
         // Passes the stored field, so this removes the receiver made by the latest
-        // registerLineUpOrderNotifyEmitReceive call.
+        // registerLineUpOrderNotifyEmitReceive call, then forgets it so that a later register or
+        // unregister call does not try to remove it a second time.
+        if (lineUpOrderNotifyEmitResultReceiver == null) {
+            return;
+        }
         BroadcastRegister.unregisterReceiver(context,lineUpOrderNotifyEmitResultReceiver);
+        lineUpOrderNotifyEmitResultReceiver = null;
     }
 
     @Override
     public void registerGeneralOrderNotifyEmitReceive(SocketEmitReceiveCallBack socketEmitReceiveCallBack) {
         // Parsing is identical to the line-up receiver; only the filter action below differs.
+        if (generalOrderNotifyEmitResultReceiver != null) {
+            BroadcastRegister.unregisterReceiver(context, generalOrderNotifyEmitResultReceiver);
+        }
         generalOrderNotifyEmitResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,12 +105,19 @@
     @Override
     public void unRegisterGeneralOrderNotifyEmitReceive() {
         // Removes the receiver made by the latest registerGeneralOrderNotifyEmitReceive call.
+        if (generalOrderNotifyEmitResultReceiver == null) {
+            return;
+        }
         BroadcastRegister.unregisterReceiver(context,generalOrderNotifyEmitResultReceiver);
+        generalOrderNotifyEmitResultReceiver = null;
     }
 
     @Override
     public void registerClickTakePassenEmitResultReceiver(SocketEmitReceiveCallBack socketEmitReceiveCallBack) {
         // Same parsing again, registered for CLICK_TAKE_PASSEN_RECEIVE.
+        if (clickTakePassenEmitResultReceiver != null) {
+            BroadcastRegister.unregisterReceiver(context, clickTakePassenEmitResultReceiver);
+        }
         clickTakePassenEmitResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -114,6 +135,10 @@
 
     @Override
     public void unRegisterClickTakePassenEmitResultReceiver() {
+        if (clickTakePassenEmitResultReceiver == null) {
+            return;
+        }
         BroadcastRegister.unregisterReceiver(context,clickTakePassenEmitResultReceiver);
+        clickTakePassenEmitResultReceiver = null;
     }
 }
